The privacy dialog accepts a web content string through `setWebContext`, but that value is never used. The dialog always loads the media gateway base URL followed by `contentStr`. Callers that already hold the policy text as HTML cannot show it without hosting it somewhere first. When inline HTML is supplied, the dialog should render it directly, and relative links and images should still resolve against the gateway base. Callers that only pass a content path should see no change.

Right now `setWebContext` stores its argument in `webContext`, and nothing reads that field again. Every `show` calls `setText`, and `setText` ends with a single `webView.loadUrl` call. That call joins the `gateway.media.url` system property (or the built-in default) with `contentStr`, with no separator. The setter therefore suggests an option that does nothing. A caller who sets only `webContext` gets a concatenation with a null `contentStr`, so the page request ends in the literal text "null". The known caller in the loading screen only sets `contentStr`, so that path has to stay exactly as it is.

I want to give `webContext` its obvious meaning: HTML for the dialog body. When it is non-empty, `setText` should render it through `loadDataWithBaseURL` instead of fetching a URL. Otherwise the current `loadUrl` call stays. `BridgeWebView` is a `WebView`, so this method is available on the same object that already receives `loadUrl` and `addJavascriptInterface`. I reuse the gateway base, read once into a local, as the base URL. That way an inline document can use the same relative resource paths that a hosted one would. I use `TextUtils.isEmpty` for the check, matching how the button texts are already tested, so null and "" both fall back to the URL.

I considered two alternatives. One is to let `contentStr` carry either a path or markup and guess which from its first characters. That is fragile, and it would still leave `setWebContext` unused. The other is `loadData` without a base URL. That would break relative image and stylesheet references, and the page's relative links would no longer point under the gateway, so a separate setter with a base URL is the better fit.

Edge cases follow from the code. `setText` runs on every `show`, so clearing `webContext` with null or "" before the next `show` switches back to the URL. The JS interface named "android" is registered in `initView` before any load, so the policy links inside inline HTML still reach the `fenvino_app_showPolicy` handler. The history URL passed is null because there is no real page to return to. The existing comment about URL composition must cover both branches, and the setter needs a comment saying that `webContext` takes precedence. A test should check that a non-empty `webContext` leads to a data load with the gateway base, and that null or "" leads to the same `loadUrl` string as today.

Two examples. With `contentStr` "policy/index.html", `webContext` unset and the property unset, both the current and the new code load the default base followed by "policy/index.html". With `webContext` "<p>Terms</p>" and no `contentStr`, the current code requests the base followed by "null". The new code renders the paragraph, with the default base as its base URL.

@@ -144,10 +144,18 @@
             cancleButton.setVisibility(View.GONE);
         }
 
-        // The URL is the gateway.media.url system property, or the built-in default when that
-        // property is unset, followed directly by contentStr with no separator, so contentStr must
-        // be a path under that base. setText runs on each show, so the page reloads every time.
-        webView.loadUrl(System.getProperty("gateway.media.url", "https://files.example/v1/AUTH_ACCOUNT_PLACEHOLDER/") + contentStr);
+        // The base is the gateway.media.url system property, or the built-in default when that
+        // property is unset. When webContext holds inline HTML it is rendered directly with that
+        // base as its base URL, so relative links and images still resolve under the gateway.
+        // Otherwise the URL is the base followed directly by contentStr with no separator, so
+        // contentStr must be a path under that base. setText runs on each show, so the page
+        // reloads every time.
+        String baseUrl = System.getProperty("gateway.media.url", "https://files.example/v1/AUTH_ACCOUNT_PLACEHOLDER/");
+        if (!TextUtils.isEmpty(webContext)) {
+            webView.loadDataWithBaseURL(baseUrl, webContext, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(baseUrl + contentStr);
+        }
     }
 
     public void dismisss() {
@@ -201,6 +209,11 @@
         return this;
     }
 
+    /**
+     * Supplies the dialog body as inline HTML instead of a path under the media gateway. A
+     * non-empty value takes precedence over contentStr on the next show. Passing null or an empty
+     * string makes show load contentStr again.
+     */
     public PrivacyDialogHelper setWebContext(String webContext) {
         this.webContext = webContext;
         return this;
